The group chat's "more" menu and title trust the team's server extension data too much. When the extension JSON exists but has no phone number, "电话联系" still opens the call dialog with nothing to dial. When it has no contract id, "合同详情" opens the contract screen with no id. When the service name is missing, the title gains an empty second line. Missing or empty values should get the same "nothing available" toasts already used when there is no extension data at all. The title should only grow a second line when there is something to show in it.

Today the popup callback checks only whether `map` itself is null. For "电话联系" it then reads `map.get("userPhone")` and hands that value straight to `CallPhoneUtils.getInstent(...).showDialogPhone(userPhone)`, and the comment admits that a missing key means the dialog receives null. "合同详情" works the same way. It puts `map.get("contractId")` into the bundle as "id" and starts `ContractDetailsActivity`, so a missing key opens that screen with a null id. Extension data is set on the server per team, so a team that carries some keys but not others is an ordinary case. The user then gets a broken call dialog or an empty contract page instead of the toast the code already has for "no data".

The fix is to treat a missing or empty value the same as a missing map. I read the value first, allowing for a null map with `map==null?null:map.get(...)`, and then test it with `TextUtils.isEmpty`. That one check covers the null map, the absent key and the empty string, and each case shows the existing toast text, "暂无联系方式" or "暂无合同信息", before returning. In the contract case, the value already read is the one put into the bundle, so the map is not queried twice. I considered keeping the separate `map==null` check and adding a second check for the value. That gives two return paths with the same toast and no gain, so I merge them.

The title has the same weakness. When the extension is non-empty, the code builds `team.getName() + "\n" + Objects.toString(map.get("serName"), "")` and styles everything from the newline to the end. Take a team "Team A" with extension {"userPhone":"123"}. Then `s` is "Team A\n", `indexOf("\n")` is 6 and the length is 7. Only the newline gets styled, and because `setSingleLine(false)` is in effect the title shows a blank second line under the name. With {"serName":"S"} the result is "Team A\nS", styled from 6 to 8, and that case must stay as it is.

So I compute the service name first with the same `Objects.toString(..., "")`. I build and set the styled two-line title only when that name is non-empty. Otherwise I leave the title the parent set, which is exactly what already happens when the extension is empty. I prefer this to setting `team.getName()` myself, because the parent probably fills the title from the team anyway, and deferring to it keeps both "no service line" paths identical.

There is a further hole in the same block. `GsonUtils.gsonJson(json,type)` probably returns null when the stored JSON is the literal "null" or otherwise produces no object, and the very next line calls `map.get("serName")`, which would crash `findViews`. I guard the title work with `map!=null`. This also keeps the field in the state the popup already handles, a null map, which now leads to the toasts. The field's comment should say that a parse yielding nothing also leaves it null.

Callers of `start` are unaffected. Nothing about the intent, the fragment or the reply listener changes. The only visible differences are toasts where a bad dialog or an id-less contract screen used to appear, and a one-line title where a blank second line used to appear. A team with a complete extension behaves exactly as before.

A test should pin down four things. First, a team whose extension lacks "userPhone" shows the contact toast and does not show the phone dialog. Second, a team with an empty "contractId" shows the contract toast and starts no `ContractDetailsActivity`. Third, an extension with "serName":"S" still yields the title "Team A\nS". Fourth, an extension without "serName" keeps the parent's title and has no trailing newline.

I also update the comments in these three spots so that they describe the new behaviour. The old ones state that the dialog and the contract screen receive null, and that a missing serName yields an empty second line, and both would become false.

@@ -67,8 +67,8 @@
      */
     private Team team = null;
     /**
-     * Parsed from the team's extension JSON; it stays null when there is no team or the extension
-     * is empty, and the phone and contract entries check for that.
+     * Parsed from the team's extension JSON; it stays null when there is no team, the extension
+     * is empty or it parses to nothing, and the phone and contract entries check for that.
      */
     private Map<String, String> map = null;
 
@@ -107,24 +107,26 @@
                         startActivity(intent);
                         break;
                     case "电话联系":
-                        // Without extension data a toast is shown and nothing is dialled. If map
-                        // lacks "userPhone", the dialog receives null.
-                        if (map==null){
+                        // Without extension data, or with a missing or empty "userPhone", a toast
+                        // is shown and nothing is dialled.
+                        String userPhone=map==null?null:map.get("userPhone");
+                        if (TextUtils.isEmpty(userPhone)){
                             ToastUtils.showToast("暂无联系方式");
                             return;
                         }
-                        String userPhone=map.get("userPhone");
                         CallPhoneUtils.getInstent(MyTeamMessageActivity.this).showDialogPhone(userPhone);
                         break;
                     case "合同详情":
-                        // The contract id is read from the same extension map; if the key is
-                        // missing, ContractDetailsActivity receives a null "id".
-                        if (map==null){
+                        // The contract id is read from the same extension map; without extension
+                        // data, or with a missing or empty "contractId", a toast is shown and
+                        // ContractDetailsActivity is not opened.
+                        String contractId=map==null?null:map.get("contractId");
+                        if (TextUtils.isEmpty(contractId)){
                             ToastUtils.showToast("暂无合同信息");
                             return;
                         }
                         Bundle b=new Bundle();
-                        b.putString("id",map.get("contractId"));
+                        b.putString("id",contractId);
                         Intent intent2=new Intent(MyTeamMessageActivity.this, ContractDetailsActivity.class);
                         intent2.putExtras(b);
                         startActivity(intent2);
@@ -160,17 +162,23 @@
         if (team!=null){
             // Example: team name "Team A" with extension {"serName":"S"} gives "Team A\nS". The
             // styling range starts at indexOf("\n") = 6 and runs to the end, so the second line is
-            // drawn at size 12 in grey while the name keeps size 17. If serName is missing,
-            // Objects.toString yields "". If the extension is empty, the parent's title stays.
+            // drawn at size 12 in grey while the name keeps size 17. If serName is missing or
+            // empty, if the extension parses to nothing, or if the extension is empty, the
+            // parent's title stays and no blank second line is added.
             if (!TextUtils.isEmpty(team.getExtServer())) {
                 String json=team.getExtServer();
                 LogUtil.v("TAG--","json="+json);
                 Type type=new TypeToken<Map<String,String>>(){}.getType();
                 map= GsonUtils.gsonJson(json,type);
 
-                String s = team.getName() + "\n" + Objects.toString(map.get("serName"), "");
-                CharSequence styledTitle= StringUtils.changePartTextSizeAndColor(this,s,12, Color.parseColor("#666666"),s.indexOf("\n"),s.length());
-                titleText.setText(styledTitle);
+                if (map!=null){
+                    String serName=Objects.toString(map.get("serName"), "");
+                    if (!TextUtils.isEmpty(serName)){
+                        String s = team.getName() + "\n" + serName;
+                        CharSequence styledTitle= StringUtils.changePartTextSizeAndColor(this,s,12, Color.parseColor("#666666"),s.indexOf("\n"),s.length());
+                        titleText.setText(styledTitle);
+                    }
+                }
             }
         }
     }
